After a character is deleted from the "my character" list, the only way to show it is to hand over a whole new list, which reloads every row. Callers should be able to take a single row out and get its data back, and to put a row in at a given position, for example when a delete fails. The other rows should not be reloaded. Row and delete taps must then report where the row is at the moment of the tap, and a tap on a row that currently has no position must not be reported.

The adapter currently offers one way to change its rows. setList stores the list it receives and calls notifyDataSetChanged, so every visible row is bound again even when only one character has gone. Draft rows have a delete icon, and MyCharacterTabListFragment registers a delete listener, so losing exactly one row is a normal event for this screen. RecyclerView has precise notifications for that case, and they also give it what it needs to animate the row out.

Calling notifyItemRemoved alone would introduce a bug, because of how taps are reported. Each of the three click lambdas in onBindViewHolder captures the position argument of that bind and passes it to the listener later. This works today as long as every list change goes through a full reload, since the reload binds the rows again. A precise removal moves the rows below the gap without binding them again, so their lambdas would keep the old index.

Take a draft list of A, B and C, bound at 0, 1 and 2. Suppose B leaves through a bare notifyItemRemoved(1) and the click code stays as it is. C now sits at index 1, but a tap on its delete icon still reports 2. The list has only two entries, so 2 is past the end, and a listener that indexes its own list with it fails. Had A been removed instead, a tap on B would report 1, which is now C, and the wrong character could be deleted.

The feature therefore has two halves that belong together: operations for a single row, and taps that read the position when they happen. For the second half I ask the holder for adapterPosition inside the click handler. In the example, C then reports 1 after B is removed. RecyclerView takes pending removals and insertions into account when it computes this value, so it is already right before the next layout pass.

One alternative is to keep the captured position and follow each removal with notifyItemRangeChanged for all rows below it. That would refresh the lambdas, but it binds again the rows this feature is meant to leave alone, including their avatar loading, and it can add change animations to them. It also leaves a short period before the new layout in which a tap still carries the old index. Reading the position at tap time avoids both problems.

Another option is to compute the differences between the old and the new list inside setList. That needs a reliable way to tell that two CharacterInfo objects describe the same character, and I would have to check which field can serve as that key. The name is not a safe choice, since two characters can probably share one. The caller already knows the position of the row it wants to remove, so an operation based on position needs no such assumption. setList itself stays as it is.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That is the case for a row that has been removed but is still fading out, and for rows between notifyDataSetChanged and the following layout. Passing -1 to a listener would be harmful, and passing the last known index could name another row. The handlers return in that case without calling anyone. This is a small change for existing callers: a tap in that short interval after setList used to deliver the bound position, and now it delivers nothing.

There are newer position properties on ViewHolder, and adapterPosition is deprecated in recent RecyclerView releases. I still prefer it here, because it exists in old and new versions alike, and I would have to check which version the project uses before relying on a newer name. For a RecyclerView that uses this adapter directly, the values are the same. The worst effect is probably a deprecation warning at build time.

setList keeps the caller's list instance rather than a copy, and the fragment passes in a characterList of its own. Removing an entry from that instance in place would change the caller's data without its knowledge, and the declared type is a read-only List anyway. So removeItem builds a new list without the entry, and insertItem works on a mutable copy. Copying costs time proportional to the length of the list, which is acceptable for a single user action.

The shared instance has one consequence that I want to document. If a caller first deletes the entry from its own list and then calls removeItem(1), the adapter may already see the shorter list and would remove a second row. Copying in setList would prevent this, but it would also break any caller that modifies its list and then calls notifyDataSetChanged on the adapter, and I cannot rule out such a caller. The comment on removeItem therefore states the order: remove from the adapter first, then update the other list.

removeItem returns the removed CharacterInfo, because a caller that deletes optimistically needs the object again if the delete request fails. For A, B and C, removeItem(1) returns B and leaves A and C. A position outside the list, such as 3 for these three rows or -1, returns null and sends no notification. An exception would be too strict, since the result of a request can arrive after the list has been replaced.

insertItem limits its position to the range from 0 to the current size. With A and C in the list, insertItem(1, B) restores A, B and C and returns 1. A request for position 5 in the same two-row list places the row at 2 and returns 2, so the caller can insert at the same place in its own list. The method cannot tell whether a reload has already brought the character back, so the caller has to check that before restoring it, and the comment says so.

The click handling is the same for released and draft rows, so both layouts share one private handler, and the delete icon gets a second one. The existing log texts remain, and so does the check that makes a tap without a listener only log. The header comment says that clicks are passed on as the bound position, which is no longer true, so it has to be rewritten, along with the comment above the released row's click listener. The listener interface also gains a short description of what its position means.

A test should lay out three draft rows, call removeItem(1), and check that a delete tap on the former third row reports 1 even though it was not bound again. It should then call insertItem(1) with the returned object and check that the same row reports 2. Further checks should pin down that the list passed to setList keeps its three entries, that removeItem(3) on three rows returns null and leaves the item count alone, and that a tap on a holder without a position reaches no listener. The existing title check on released rows needs no change.

@@ -2,8 +2,9 @@
  * Shows one list of CharacterInfo rows in either a released layout or a draft layout, and a single
  * itemType applies to every row. onCreateViewHolder picks the binding from that type, and
  * onBindViewHolder fills the row according to the holder's class. Row and delete clicks are passed
- * to the registered listeners as the bound position. setItemType triggers no refresh, so a new
- * type shows only after setList or another notify reloads the rows.
+ * to the registered listeners as the row's position at the time of the tap. removeItem and
+ * insertItem change a single row without reloading the others. setItemType triggers no refresh, so
+ * a new type shows only after setList or another notify reloads the rows.
  */
 package com.cf.dubaji.module.createcharacter.adapter
 
@@ -27,7 +28,9 @@
     private val TAG = "MyCharacterTabListAdapter"
 
     /**
-     * setList replaces this list as a whole, and each call reloads every row.
+     * setList replaces this list as a whole, and each call reloads every row. removeItem and
+     * insertItem replace it with a changed copy, because the current instance may be the one that
+     * the caller passed to setList.
      */
     private var characterList: List<CharacterInfo> = listOf()
     private var mItemClickListener: OnItemClickListener? = null
@@ -69,15 +72,10 @@
             holder.binding.tvItemDetailChatCnt.text = AweApplication.context.getString(R.string.character_chat_cnt, characterInfo.followerData?.chats ?: 0)
             holder.binding.tvItemDetailCollectCnt.text = AweApplication.context.getString(R.string.character_collect_cnt,
                 characterInfo.followerData?.collections ?: 0)
-            // The lambda captures the position from this bind and passes that index to the click
-            // listener.
+            // The lambda must not capture the position from this bind, because removeItem and
+            // insertItem move rows without binding them again.
             holder.binding.root.setOnClickListener {
-                CFLog.d(TAG, "onItemClick: $position")
-                // If no listener is set, a tap only logs.
-                if (mItemClickListener != null) {
-                    CFLog.d(TAG, "onItemClick 1: $position")
-                    mItemClickListener?.onClick(position)
-                }
+                handleItemClick(holder)
             }
         } else if (holder is SingLineDraftViewHolder) {
             ImgLoader.loadRoundImg(characterInfo.basicInfo.avatarUrl, holder.binding.ivListItemIcon,
@@ -104,21 +102,12 @@
             }
 
             holder.binding.root.setOnClickListener {
-                CFLog.d(TAG, "onItemClick: $position")
-                if (mItemClickListener != null) {
-                    CFLog.d(TAG, "onItemClick 1: $position")
-                    mItemClickListener?.onClick(position)
-                }
+                handleItemClick(holder)
             }
 
             // Only draft rows wire up the delete icon; released rows have no delete handler.
             holder.binding.ivListItemDel.setOnClickListener {
-                CFLog.d(TAG, "onDelClick: $position")
-                if (mItemDelClickListener != null) {
-                    CFLog.d(TAG, "onDelClick 1: $position")
-                    mItemDelClickListener?.onDelClick(position)
-                }
-
+                handleDelClick(holder)
             }
 
         }
@@ -152,6 +141,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one row and returns its data, or returns null if the position is outside the list.
+     * The list passed to setList is not modified. A caller that keeps its own list in step must
+     * call this first and change its list afterwards, since both may still be the same instance.
+     */
+    fun removeItem(position: Int): CharacterInfo? {
+        val removed = characterList.getOrNull(position) ?: return null
+        CFLog.d(TAG, "removeItem: $position")
+        characterList = characterList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Inserts one row, for example to restore a row after a failed delete, and returns the
+     * position it got. A position outside the list is moved to the nearest end. There is no check
+     * for duplicates, so the caller must make sure that a reload has not brought the row back.
+     */
+    fun insertItem(position: Int, characterInfo: CharacterInfo): Int {
+        val target = position.coerceIn(0, characterList.size)
+        CFLog.d(TAG, "insertItem: $target")
+        characterList = characterList.toMutableList().apply { add(target, characterInfo) }
+        notifyItemInserted(target)
+        return target
+    }
+
     override fun getItemCount(): Int {
         return characterList.size
     }
@@ -169,6 +184,10 @@
     class SingLineDraftViewHolder(val binding: ItemMyCharacterDraftedBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The position is the row's index in the adapter at the time of the tap, so it already
+     * reflects removeItem and insertItem. OnItemDelClickListener receives it in the same way.
+     */
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
@@ -187,6 +206,32 @@
 
     fun setItemType(itemType: ITEM_TYPE) {
         this.itemType = itemType.ordinal
+    }
+
+    /**
+     * A row that was just removed, or that waits for the layout after setList, has no position.
+     * Its tap is dropped, because any index passed on could belong to another row. The same
+     * applies to handleDelClick.
+     */
+    private fun handleItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        CFLog.d(TAG, "onItemClick: $position")
+        // If no listener is set, a tap only logs.
+        if (mItemClickListener != null) {
+            CFLog.d(TAG, "onItemClick 1: $position")
+            mItemClickListener?.onClick(position)
+        }
+    }
+
+    private fun handleDelClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        CFLog.d(TAG, "onDelClick: $position")
+        if (mItemDelClickListener != null) {
+            CFLog.d(TAG, "onDelClick 1: $position")
+            mItemDelClickListener?.onDelClick(position)
+        }
     }
 
 
